Old stored notifications are only pruned once, while the application process is starting. Android can keep that process alive for days, and during that time nothing removes notifications that have since become too old, so a user who returns to the app can still find them.

The app should also prune when the user comes back to it and at least 24 hours have passed since the last pruning. Pruning at startup should stay as it is, ordinary navigation between screens should not trigger extra database work, and the app should not wake up in the background for this.

The cleanup of stored notifications is a coroutine that `onCreate` launches on `Dispatchers.IO` as its last step. `Application.onCreate` runs once per process, so the cleanup also runs once per process. Nothing in that step schedules a second run.

That is enough only if processes are short-lived, and Android does not promise that. It keeps a process cached after the user leaves, and the same process can be reused when the user comes back much later. A notification that was recent enough to survive the startup cleanup can cross the age limit while the process is still alive, and it then stays stored until the process dies and a new one starts. The cause is the trigger, not the deletion itself, so I want to leave the deletion code as it is and give it a second occasion to run.

The best occasion is the start of an activity, because that is when the user returns and may look at stored notifications. `Application` already offers `registerActivityLifecycleCallbacks`, so this class can observe every activity without any activity having to cooperate. I only need `onActivityStarted`. The interface also declares six other callbacks, which I implement as empty functions returning `Unit`.

The obvious alternative is a loop in the existing `scope` that cleans up, delays for a day and repeats. It is shorter, but it fits badly. Coroutine delays are generally not measured on a clock that advances during deep sleep, so a nominal day could stretch a lot on an idle phone. The loop would also do database work while nobody is using the app. Checking at activity start costs nothing in the background and acts when the result matters.

Another candidate is `onTrimMemory`, which an `Application` can override and which reports when the UI becomes hidden. That would run the cleanup as the user leaves, so somebody returning after several days would still meet the old entries on that visit. Starting an activity is the better moment, although the deletion remains asynchronous, so a screen that reads the storage immediately may briefly win the race. I accept that, because blocking the main thread on the database would be worse.

`onActivityStarted` fires on every screen change, so it needs a throttle. I record the time at which a cleanup is launched in `lastNotificationCleanup` and start another one only when at least `NOTIFICATION_CLEANUP_INTERVAL_MS` has passed, which is 24 hours or 86,400,000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`. That clock includes deep sleep, and it is unaffected when the user or the network changes the wall clock. A traveller crossing time zones or correcting the date therefore neither triggers nor suppresses a cleanup. The clock restarts at boot, but the process does not survive a reboot either, so the stored value never comes from an earlier boot.

Take a process whose startup cleanup is launched when `elapsedRealtime()` is 1,000,000. Today an activity that starts at 87,400,000 causes no cleanup, and neither does one that starts a week later. With the new check, an activity starting at 87,399,999 gives a difference of 86,399,999, which is below the interval, so nothing happens. An activity starting at 87,400,000 gives exactly 86,400,000, and because the comparison is `>=`, the cleanup runs.

Now suppose the user first returns three days after startup, a difference of 259,200,000 milliseconds. That single activity start launches one cleanup, not three, and `lastNotificationCleanup` moves to the current time. If the user opens another screen ten seconds later, the difference is only 10,000 and the check does nothing. Because the timestamp is set before the coroutine is launched, a second activity that starts while the deletion is still running is also turned away.

Order in `onCreate` matters a little. The startup cleanup has to record its time before any activity callback can ask whether a cleanup is due. Otherwise the initial value of 0 would make a device that has been up for more than a day look overdue and run a redundant cleanup. I therefore call `deleteOldNotifications()` first and register the callbacks afterwards. Both calls stay at the very end of `onCreate`, where the launch is now, so everything that `onCreate` sets up before the launch is still in place when the storage is touched.

Threading stays simple. `onCreate` and the activity callbacks run on the main thread, so `lastNotificationCleanup` is read and written there only and needs neither a lock nor `@Volatile`. The database work still goes through `scope.launch(Dispatchers.IO)`. Since the launch moves into its own function, both triggers share the same body and cannot drift apart. A failing deletion is treated just as it is at startup, since I add no separate handling for the later runs.

The registration is never undone, and that is deliberate: the callback object belongs to the `Application` instance and lives exactly as long as the process. It does not store the `Activity` it receives, so it cannot leak one. The members I add are private, and `initialized` in the companion object keeps its name and value, so other code sees no API change. The file's opening comment says that the pruning happens after the identifier request, which would be incomplete now, so it gets a sentence about the repeat.

A test should pin down the boundary and the reset. With a controllable `SystemClock`, it can create the application, start an activity one millisecond before the interval ends and expect no further deletion, then start one exactly at the interval and expect one. A further activity start straight afterwards must not add another. It should also check that the startup cleanup still happens without any activity, and that the first activity after a normal launch does not repeat it, even when the device has already been up for several days.

@@ -2,7 +2,9 @@
  * Starts the application process: onCreate calls CYFMonitor, starts Koin, creates the default
  * notification channel, registers the bundled time zone rules, opens an encrypted Realm
  * configuration, builds Instabug and initialises the Adobe SDK, then requests the Adobe identifier
- * and prunes stored notifications on a background coroutine. The order matters because the
+ * and prunes stored notifications on a background coroutine. The pruning is repeated when an
+ * activity starts a day or more after the previous one was launched, so a process that stays alive
+ * for a long time does not keep outdated notifications. The order matters because the
  * injected repositories and key provider resolve lazily from Koin, so they can be touched only
  * after startKoin. The identity request also depends on the Identity.a value that initAdobe
  * assigns. initAdobe registers its extensions in sequence and abandons the rest at the first
@@ -10,10 +12,13 @@
  */
 package com.ixrerex.android.etihad
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import com.adobe.marketing.mobile.Analytics
 import com.adobe.marketing.mobile.AudienceCore
 import com.adobe.marketing.mobile.CampaignClassic
@@ -92,6 +97,11 @@
 
     companion object {
         var initialized = false
+
+        /**
+         * Minimum time between two notification cleanups within one process: 24 hours.
+         */
+        private const val NOTIFICATION_CLEANUP_INTERVAL_MS = 24 * 60 * 60 * 1000L
     }
 
 
@@ -100,6 +110,34 @@
      * launch below moves its work off Main onto the IO dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last notification cleanup was launched.
+     * onCreate and the activity callbacks both run on the main thread, so it needs no locking.
+     */
+    private var lastNotificationCleanup = 0L
+
+    /**
+     * Only the start of an activity is of interest; the interface requires the other callbacks.
+     * The activity is not stored, so staying registered for the whole process leaks nothing.
+     */
+    private val notificationCleanupCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            deleteOldNotificationsIfDue()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -203,6 +241,32 @@
         } else {
             identityCore.a("mid", null, idLoginCallback, StringVariantSerializer())
         }
+
+        // The startup cleanup records its time before the callbacks are registered, so the first
+        // activity does not trigger a second one.
+        deleteOldNotifications()
+        registerActivityLifecycleCallbacks(notificationCleanupCallbacks)
+    }
+
+    /**
+     * Called on every activity start, so it returns without touching the database until the
+     * cleanup interval has passed.
+     */
+    private fun deleteOldNotificationsIfDue() {
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        val sinceLastCleanup = SystemClock.elapsedRealtime() - lastNotificationCleanup
+        if (sinceLastCleanup >= NOTIFICATION_CLEANUP_INTERVAL_MS) {
+            deleteOldNotifications()
+        }
+    }
+
+    /**
+     * Launches the cleanup of stored notifications. It opens a Realm instance, so it must not be
+     * called before onCreate has set the Realm configuration.
+     */
+    private fun deleteOldNotifications() {
+        // Set before the launch, so an activity that starts during the cleanup does not repeat it.
+        lastNotificationCleanup = SystemClock.elapsedRealtime()
 
         // Runs on IO so the database work stays off the main thread; use closes the Realm instance
         // even if the deletion throws.
